A completion record whose input named none of the assessment properties comes out full of silent defaults, and callers cannot easily tell it from a real assessment. The record should be able to report that it carries no verdict, summary, leftovers, confidence or judge.

The seen-mask constructor fills every absent property with a default. verdict and summary become the empty string, leftovers becomes the shared empty list, and confidence and judge become null. None of these defaults is an error, so a record decoded from input with none of the assessment fields looks like a valid IdeaCompletion. Today every caller has to repeat its own partial test to spot that case. One screen checks summary.length() > 0 before showing a summary, and another compares verdict directly. A single question on the record itself is clearer and keeps the meaning of "nothing assessed" in the class that defines the defaults.

I add a boolean isBlank() beside the other members instead of a static helper elsewhere, because the answer depends only on the record's own properties. I also mention it in the class header so the next person adding a property knows to consider it. It looks only at the five properties that carry assessment content: verdict, summary, leftovers, confidence and judge. version, runId, mode, runStatus, assessedAt, model and rulesVersion describe the run or the assessor rather than what was assessed. A record with only a model name and a timestamp still says nothing about the idea, so it should count as blank.

One edge case matters. The full constructor stores leftovers as given without a check, so leftovers can be null there even though the seen-mask path fills in the shared empty list when leftovers is absent. I treat a null list the same as an empty one rather than throwing. verdict and summary are checked as non-null by the full constructor and defaulted to "" by the other, so calling length() on them is safe. Nothing existing changes: equals, hashCode, toString, the serializers table and both constructors stay as they are, and every current caller behaves the same.

For example, seen0 = 0 gives verdict "", summary "", an empty leftovers list and null confidence and judge, so isBlank() returns true. seen0 = 2 with verdict "done" returns false. The full constructor with a null leftovers list, empty strings and null confidence and judge also returns true. A test should pin down these three cases, plus a record whose only content is a single leftover string, which must return false.

@@ -3,7 +3,7 @@
  * input. The seen-mask constructor fills each property from its argument or from its default,
  * while the full constructor takes every value as given. equals, hashCode and toString each cover
  * all twelve properties in declaration order, so adding a property means updating all three and
- * the serializers table.
+ * the serializers table, and a new assessment property should also be weighed in isBlank.
  */
 package app.model;
 
@@ -146,6 +146,23 @@
         this.model = model;
         this.rulesVersion = rulesVersion;
         this.judge = judge;
+    }
+
+    /**
+     * Reports whether the record carries no assessment: verdict and summary are empty, there are
+     * no leftovers, and confidence and judge are null. A record decoded from input that named none
+     * of these properties reads as blank, since the seen-mask constructor fills in exactly these
+     * defaults. Run metadata such as runId, model or assessedAt does not count as content.
+     */
+    public final boolean isBlank() {
+        if (this.verdict.length() > 0 || this.summary.length() > 0) {
+            return false;
+        }
+        // The full constructor stores leftovers as given, so a null list counts as no leftovers.
+        if (this.leftovers != null && !this.leftovers.isEmpty()) {
+            return false;
+        }
+        return this.confidence == null && this.judge == null;
     }
 
     @Override
